The wish list's paging and refresh behaviour doesn't match what the server returns.

- Pull-up never stops. Once the last page has been fetched, every further pull asks the server again. An empty page can even keep pushing the page counter forward.
- A refresh that comes back empty can leave the old items on screen, or show a blank list, instead of the empty panel.
- A failed "load more" hides the whole list.
- The first request is fired before the views it updates are bound.

Wanted behaviour:

- Stop offering pull-up at the end of the list.
- Turn pull-up back on after a refresh returns a full page.
- Let the screen always reflect the latest response.

Today every response is handled inside the anonymous listener in loadWishes, split on mode != MODE_LOAD_MORE. The INIT and REFRESH path parses the JSON into a ListResponse<WishBean>. INIT adopts the data as wishes, and REFRESH keeps it in newWishes. It then decides between the empty panel and the list by looking at wishes, not at what just arrived. The LOAD_MORE path parses the same way, appends when there is data and an existing list, and bumps page. When getData() is null it only logs "no more date".

The first weakness is that nothing ever ends paging. The pull view is put into Mode.BOTH in initViews and never leaves it. Take pageSize 10, where init returns 10 items: page becomes 2. A pull-up returning 4 items appends them and sets page to 3, and pull-up is still offered.

The next pull-up asks for page 3. If the server answers with a null data field, the code logs and leaves page at 3, so every later pull repeats the same request forever. If it answers with an empty list, getData() is not null, so wishes.addAll appends nothing, adapter.notifyChanged runs, and page++ moves to 4. The counter then keeps climbing with every pointless pull.

The second weakness is the refresh decision. Suppose seven items are on screen and a refresh returns an empty list. The check reads wishes, which still holds the seven, so the list branch runs. newWishes is non-null, so wishes is cleared and refilled with nothing. The user sees a visible but blank list instead of the empty panel. If the refresh returns null data, newWishes is null, the inner guard skips the update, and the seven stale items stay.

The third weakness is in the load-more path. A null response there sets emptyLayout visible and pullRefreshView gone, throwing away a perfectly good list because one extra page failed. The last weakness is ordering. onViewCreated calls initData, which fires the request, before initViews assigns emptyLayout and pullRefreshView. The comment admits this only works because the response arrives after the method returns. Volley probably posts responses to the main thread, so it works, but it rests on timing for no benefit.

I want one clear rule for the end of the list: a page that comes back with fewer than pageSize items is the last one. A null or empty page also counts as the end. When that happens I switch the pull view to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still refreshes but pull-up is no longer offered. When page one comes back full, whether from init or refresh, I set Mode.BOTH again. A list that has grown since the last visit can then be paged once more. The fragment already uses setMode and the Mode enum, so this stays within the pull library it relies on.

I considered keeping Mode.BOTH and just refusing to send a request when the end is known, perhaps with a flag. But the user would still see the pull-up header, drag it, and get nothing. Switching the mode tells the user there is no more. I also considered detecting the end only from a null data field, as the existing log suggests. That would always cost one extra round trip, and it does nothing for servers that answer with an empty array. The short-page rule covers the common case. The null-or-empty check still catches a last page that happened to be exactly pageSize long, one pull later.

To keep the mode change sane, I stop the indicator with onRefreshComplete before calling setMode. A single small method does both, so every successful path ends the same way. The error listener stays as it is: on a network error only the indicator stops, the list and page are untouched, and the mode is left alone, so a retry remains possible.

The listener body becomes a thin dispatch to two methods, one for page one and one for appending. Both use a shared parse helper that returns the data list, or null when the response or the parsed envelope is null. Folding the two copies of the Gson and TypeToken code into one place is a side effect of the restructuring, not a goal in itself.

For page one, the empty-or-not decision is made from the items that just arrived. When they are empty on a refresh, the shared wishes list is cleared and the adapter notified before the panel is shown, so the adapter never holds stale rows. On INIT the empty data is simply adopted as wishes, as today. When items are present, INIT, or a refresh that finds no adapter or list yet, builds the adapter. Any other refresh refills the same list object that the adapter got at init, keeping the existing "refresh over" log, and page becomes 2.

A null response on this path still shows the empty panel and stops the indicator, as it does now. With the earlier example of seven items and a refresh returning an empty list, the new code shows the empty panel and hides the list. With null data it does the same instead of leaving stale rows.

For appending, a null response now only stops the indicator. The list stays visible and page stays put, so the next pull asks for the same page again. Null or empty data logs "no more date" and ends paging. Real data is appended only when wishes and adapter exist, where today only wishes is checked, and then page goes up. Paging ends if the batch was shorter than pageSize. In the pageSize 10 example, init gives 10 items, page 2 and Mode.BOTH. The pull-up returning 4 items appends them, sets page to 3 and switches to PULL_FROM_START, so page 3 is never requested.

In onViewCreated I call initViews before initData. initViews does not need userId, and initData still reads it before loadWishes, so the request carries the same values. The callback can no longer meet unbound views. The comments on the class, on page, on onViewCreated, on the Mode.BOTH setup and on loadWishes all have to be brought in line with this behaviour. The comments inside the old listener go away with the code they described.

A test should pin down several cases:

- A full first page leaves Mode.BOTH and page at 2.
- A short append sets PULL_FROM_START and advances page.
- An empty-array append stops paging without advancing page.
- A refresh returning an empty list shows emptyLayout and hides the list.
- A null load-more response keeps the list visible with page unchanged.
- A refresh returning ten items after paging ended restores Mode.BOTH.

@@ -4,7 +4,9 @@
  * reads the user id and fires the first request, then initViews binds the widgets. Pulling down
  * reloads page one and pulling up fetches the next page. Every request goes through loadWishes,
  * whose callback parses the JSON into WishBean items and then builds the adapter, refills the
- * shared wishes list, or appends to it, while page tracks the next page to ask for.
+ * shared wishes list, or appends to it, while page tracks the next page to ask for. A page that
+ * comes back shorter than pageSize marks the end of the list and turns pull-up off until a
+ * refresh brings back a full first page.
  */
 package com.sydarel.chinesebon.user.fragment.child;
 
@@ -40,7 +42,8 @@
 public class WishListFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Next page to request on pull-up. It is set to 2 once a first page with data is shown, and
-     * goes up by one after each appended page.
+     * goes up by one after each appended page that holds items. Pull-up is only offered while
+     * the last page received was full.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -80,15 +83,14 @@
     }
 
     /**
-     * initData starts the request before initViews binds the views. The response callback uses
-     * emptyLayout and pullRefreshView, so this order depends on the response arriving after this
-     * method returns.
+     * initViews binds the views before initData starts the request, so the response callback
+     * always finds emptyLayout and pullRefreshView set, however quickly it arrives.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initViews(view);
         initData();
-        initViews(view);
     }
 
     @Override
@@ -121,6 +123,8 @@
         // Set a listener to be invoked when the list should be refreshed.
         pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // With Mode.BOTH, pulling down reloads page one and pulling up loads the next page.
+        // Pull-up is turned off once a page comes back shorter than pageSize, and a refresh that
+        // returns a full first page turns it back on.
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -141,80 +145,16 @@
     /**
      * The page sent is 1 for INIT and REFRESH and the current page for LOAD_MORE. For example,
      * after init shows page 1, page is 2, so a pull-up asks for page 2, and on success page
-     * becomes 3.
+     * becomes 3. If that page held fewer than pageSize items, pull-up is switched off.
      */
     public void loadWishes(final int mode) {
         ApiRequest.getWishList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (mode != MODE_LOAD_MORE) {
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ListResponse<WishBean>>() {
-                        }.getType();
-                        final ListResponse<WishBean> articles = gson.fromJson(response, type);
-                        List<WishBean> newWishes = null;
-                        // INIT adopts the parsed list as wishes. REFRESH keeps it in newWishes so
-                        // it can be copied into the existing list below.
-                        if (mode == MODE_INIT) {
-                            wishes = articles.getData();
-                        } else {
-                            newWishes = articles.getData();
-                        }
-                        // The empty panel is chosen from wishes, which on a refresh still holds
-                        // the earlier items at this point.
-                        if (wishes == null || wishes.size() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            pullRefreshView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            pullRefreshView.setVisibility(View.VISIBLE);
-                            if (mode == MODE_INIT) {
-                                adapter = new WishListAdapter(getContext(), wishes);
-                                pullRefreshView.getRefreshableView().setAdapter(adapter);
-                            } else {
-                                if (adapter != null && wishes != null && newWishes != null) {
-                                    // Refills the list object given to the adapter at init rather
-                                    // than assigning a new one, then notifies the adapter.
-                                    wishes.clear();
-                                    wishes.addAll(newWishes);
-                                    ChineseBon.log("refresh over");
-                                    adapter.notifyChanged();
-                                }
-                            }
-                            // Page 1 has just been shown, so the next pull-up must ask for page 2.
-                            page = 2;
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pullRefreshView.setVisibility(View.GONE);
-                    }
-                    // Stops the pull indicator on this path whether or not the response was null.
-                    pullRefreshView.onRefreshComplete();
+                    showFirstPage(response, mode);
                 } else {// 如果是加载，则执行如下
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ListResponse<WishBean>>() {
-                        }.getType();
-                        final ListResponse<WishBean> articles = gson.fromJson(response, type);
-                        if (articles.getData() == null)// 没有更多数据
-                        {
-                            ChineseBon.log("no more date");
-                        } else {
-                            // Items are appended and page advanced only when data came back and an
-                            // initial list exists. Otherwise page stays put, so the next pull-up
-                            // asks for the same page again.
-                            if (wishes != null) {
-                                wishes.addAll(articles.getData());
-                                adapter.notifyChanged();
-                                page++;
-                            }
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pullRefreshView.setVisibility(View.GONE);
-                    }
-                    pullRefreshView.onRefreshComplete();
+                    appendNextPage(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -227,6 +167,96 @@
             }
 
         }, userId, mode == MODE_INIT || mode == MODE_REFRESH ? 1 : page, pageSize);
+    }
+
+    /**
+     * Parses a wish list response into its items, or null when the response or its envelope is
+     * null.
+     */
+    private List<WishBean> parseWishes(String response) {
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ListResponse<WishBean>>() {
+        }.getType();
+        ListResponse<WishBean> articles = gson.fromJson(response, type);
+        return articles == null ? null : articles.getData();
+    }
+
+    /**
+     * Shows page one for INIT and REFRESH. The empty panel is chosen from the items that just
+     * came back, so a refresh that returns nothing shows the panel even if items were shown
+     * before.
+     */
+    private void showFirstPage(String response, int mode) {
+        List<WishBean> newWishes = parseWishes(response);
+        if (newWishes == null || newWishes.size() <= 0) {
+            if (mode == MODE_INIT) {
+                wishes = newWishes;
+            } else if (wishes != null && adapter != null) {
+                // Empties the list the adapter holds so it keeps no stale rows.
+                wishes.clear();
+                adapter.notifyChanged();
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            pullRefreshView.setVisibility(View.GONE);
+            pullRefreshView.onRefreshComplete();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+        if (mode == MODE_INIT || adapter == null || wishes == null) {
+            wishes = newWishes;
+            adapter = new WishListAdapter(getContext(), wishes);
+            pullRefreshView.getRefreshableView().setAdapter(adapter);
+        } else {
+            // Refills the list object given to the adapter at init rather than assigning a new
+            // one, then notifies the adapter.
+            wishes.clear();
+            wishes.addAll(newWishes);
+            ChineseBon.log("refresh over");
+            adapter.notifyChanged();
+        }
+        // Page 1 has just been shown, so the next pull-up must ask for page 2.
+        page = 2;
+        finishLoading(newWishes.size() >= pageSize);
+    }
+
+    /**
+     * Appends the page asked for by a pull-up. A null response leaves the list and page as they
+     * are, so the next pull-up asks for the same page again. An empty or short page ends paging.
+     */
+    private void appendNextPage(String response) {
+        if (response == null) {
+            pullRefreshView.onRefreshComplete();
+            return;
+        }
+        List<WishBean> moreWishes = parseWishes(response);
+        if (moreWishes == null || moreWishes.size() <= 0) {// 没有更多数据
+            ChineseBon.log("no more date");
+            finishLoading(false);
+            return;
+        }
+        // Items are appended and page advanced only when an initial list exists.
+        if (wishes == null || adapter == null) {
+            pullRefreshView.onRefreshComplete();
+            return;
+        }
+        wishes.addAll(moreWishes);
+        adapter.notifyChanged();
+        page++;
+        finishLoading(moreWishes.size() >= pageSize);
+    }
+
+    /**
+     * Stops the pull indicator, then offers pull-up only while more pages may follow. Pull-down
+     * stays available either way.
+     */
+    private void finishLoading(boolean hasMore) {
+        pullRefreshView.onRefreshComplete();
+        pullRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
